The web page's file upload can leave the page waiting forever, or crash the app, in several edge cases. If the storage card is missing, the page never hears back. If a permission request is interrupted and comes back with empty results, the activity crashes. If no camera app can take the capture, it also crashes. A cancelled capture that leaves an empty file behind is sent to the page as if it were a photo. A second upload request while one is pending loses the first. Every upload request should get exactly one answer: the chosen files, or "nothing chosen".

The upload flow is spread over several callbacks. onShowFileChooser shows the shared custom dialog. The dialog's back listener and its button listener each copy the WebView's valueCallback into mValueCallback. From there, onRequestPermissionsResult and onActivityResult finish the job by calling mValueCallback.onReceiveValue with URIs or null. The field comment says why this matters: WebView waits for an answer. The flow has several exits that give no answer, and several that answer in a way that can crash.

The first gap is the storage check in the camera branch. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the code shows sd_card_does_not_exist and returns. The callback has already been stored but is never answered, so the page's file input stays stuck until a new chooser replaces it.

The second gap is in onRequestPermissionsResult. Each case reads grantResults[0] directly. The platform delivers empty permissions and grantResults arrays when the request is interrupted, for example when the activity is recreated while the permission dialog is up. In that case grantResults[0] throws ArrayIndexOutOfBoundsException and the activity crashes. Take a PERMISSION_CAMERA result with an empty int array. Today that is an exception. After the change, grantResults.length > 0 is false, so it takes the denial branch: the camera toast shows and the page receives null.

The third gap is the camera launch. The same four lines appear four times: build a time-named file under /sdcard, make its parent directories, and call startActivityForResult with an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT comes from FileProvider.getUriForFile. Two of the copies are in the dialog and two in onRequestPermissionsResult. startActivityForResult throws ActivityNotFoundException when no app handles the capture intent. getUriForFile throws IllegalArgumentException when the file is outside the paths the provider declares. Either exception escapes and takes the activity down, with the callback unanswered. I want one method that starts the camera and catches both. On failure it clears cameraFile, shows a short toast and answers null. All four launch sites then call that method, so no copy can be missed. That consolidation serves the fix itself: the guard has to cover every launch, and it is safest if it exists once. I keep the time-based name, the mkdirs call and the authority string exactly as they are. The first dialog copy builds the authority as "com.ant.healthbaod" + ".provider", which is the same string as the others.

The fourth gap is the camera result. onActivityResult decides success from cameraFile.exists() alone and ignores resultCode. Some camera apps create the output file before the user cancels, and leave it behind with zero bytes. Take resultCode RESULT_CANCELED with an existing empty file. Today the page receives a FileProvider URI to an empty file and uploads nothing meaningful. After the change, the success test needs resultCode == RESULT_OK and cameraFile.length() > 0. length() is 0 for a missing file, so this also covers the old exists() test. The cancelled case shows "未拍照", deletes the leftover file and answers null, and the early return that skips the base handler stays as it was. Take a normal capture with RESULT_OK and a file of a few hundred kilobytes. That gives the same single-URI array as today.

The fifth problem is double answers and stale answers. mValueCallback is never cleared after use. A late result could call onReceiveValue a second time on a callback already answered, and WebView implementations generally reject a duplicate file chooser result. The reverse case also occurs. If onActivityResult runs for CAMERA or ALBUM after the activity was rebuilt, mValueCallback is null and the call throws NullPointerException. If the dialog disappears without its back listener running, the old callback sits there until the next chooser overwrites it, and that earlier request is never answered.

I handle all of that with one small private method that answers the pending chooser exactly once. It takes the field into a local, sets the field to null, and only then calls onReceiveValue if the local was not null. Every existing mValueCallback.onReceiveValue call goes through it: in the back listener, the three denial branches, the camera result and the three album exits. Clearing before the call matters: if the page reacts by opening a new chooser straight away, the new callback is not wiped out afterwards.

I considered a plain null check at each call site. It would stop the NullPointerException, but it would still allow two answers to one callback, and it would not help the stale-callback case. Clearing the field on use fixes both, and keeps "is a chooser waiting?" as a single question: is the field non-null?

Storing the callback also moves. Today the back listener and the button listener each assign mValueCallback = valueCallback. Instead, onShowFileChooser first answers any still-pending callback with null, then stores the new one right away. The back listener then just answers null. The button listener no longer assigns, because the callback is already stored and a reassignment could re-arm one that was just answered. I rewrite its comment to say the callback was stored when the chooser opened. This ordering also covers the dialog being dismissed some other way: the forgotten request gets its null as soon as the page asks again.

Several comments become false and need rewording. The mValueCallback field comment now also says the field is cleared on answer and is null whenever nothing waits. The cameraFile comment now says an OK result with a non-empty file counts as a photo. The onRequestPermissionsResult javadoc now says empty arrays count as a denial. The long comment about the photo file name and the FileProvider authority moves onto the camera-starting method, and the permission-chain comment in the dialog notes that the camera starts once both permissions are held or below Android 6.0. The new method uses ActivityNotFoundException, so that import is needed. RESULT_OK is already used unqualified in closeActivity, so the camera result can use it the same way.

Some behaviour stays as it is. The album paths keep their different MIME choices: all media types when the permission was already held, images only after it is granted. They keep the limit of 8 and the "未选择图片" toast. The toast texts for denied permissions are unchanged. Request codes other than the three permission codes still go to the base activity, and the camera and album cases still skip super.onActivityResult on their early returns. Callers that start this screen, and the bridge methods the tests drive through NativeObj, are unaffected, because nothing in the intent extras or the bridge changes.

A test should cover each of these cases. An interrupted permission result with empty arrays delivers null once and does not throw. A second onShowFileChooser answers the first callback with null before keeping the second. A CAMERA result with RESULT_CANCELED and a zero-byte file delivers null and removes the file. A capture intent that resolves to no activity delivers null instead of crashing. A result that arrives when no chooser is pending does nothing. It would also be worth checking that a missing storage card answers null.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -154,12 +155,13 @@
     /**
      * Holds the page's file-chooser callback through the dialog, the permission request and the
      * activity result. Each path answers it with chosen URIs, or with null when nothing is chosen,
-     * because WebView waits for an answer.
+     * because WebView waits for an answer. It is cleared as it is answered, so it is null whenever
+     * no chooser is waiting, and a late or repeated result answers nothing.
      */
     private ValueCallback<Uri[]> mValueCallback;
     /**
-     * Where the camera is told to write its photo. onActivityResult treats an existing file as
-     * proof that a photo was taken.
+     * Where the camera is told to write its photo. onActivityResult treats a non-empty file after
+     * an OK result as proof that a photo was taken.
      */
     private File cameraFile;
     /**
@@ -420,6 +422,11 @@
             public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 LogUtil.print("fileChooserParams", fileChooserParams.createIntent());
                 fileChooserParams.createIntent();
+                // A chooser still waiting from an earlier request, for example one whose dialog was
+                // dismissed without a choice, is answered with null before the new one is kept, so
+                // only one callback is ever pending.
+                answerFileChooser(null);
+                mValueCallback = valueCallback;
                 // Resets the shared custom dialog before showing it with two buttons. The switch
                 // below matches on these string resource ids as the button view ids.
                 hideBtns();
@@ -434,28 +441,29 @@
                     public void back() {
                         // Dismissing the dialog with back answers the page with null, meaning no
                         // file.
-                        mValueCallback = valueCallback;
-                        mValueCallback.onReceiveValue(null);
+                        answerFileChooser(null);
                     }
                 });
                 setBtnsListener(new CustomDialog.BtnsListener() {
                     @Override
                     public void onClick(View view) {
-                        // The callback is stored before any permission request, because
+                        // The callback was stored when the chooser opened, because
                         // onRequestPermissionsResult and onActivityResult finish the upload later
-                        // and use only this field.
-                        mValueCallback = valueCallback;
+                        // and use only that field.
                         dismissCustomDialog();
                         switch (view.getId()) {
                             case R.string.pic_select_from_camera:
+                                // Without external storage there is nowhere to put the photo, so
+                                // the page is told that no file was chosen.
                                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                                     showToast(R.string.sd_card_does_not_exist);
+                                    answerFileChooser(null);
                                     return;
                                 }
                                 // On Android 6.0 and above, permissions are requested one at a
                                 // time: camera first, then write storage. Each request returns
                                 // here through onRequestPermissionsResult, which carries on the
-                                // same chain.
+                                // same chain. Once both are held, or below 6.0, the camera starts.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android 6.0以上
                                     if (ContextCompat.checkSelfPermission(AppX5WebViewActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                         ActivityCompat.requestPermissions(AppX5WebViewActivity.this, new String[]{Manifest.permission.CAMERA}, ReqResConstant.PERMISSION_CAMERA);
@@ -465,22 +473,8 @@
                                         ActivityCompat.requestPermissions(AppX5WebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ReqResConstant.PERMISSION_WRITE_EXTERNAL_STORAGE);
                                         return;
                                     }
-                                    // The photo file is named after the current time in
-                                    // milliseconds, so each capture gets a new name. The
-                                    // FileProvider authority must match the provider declared for
-                                    // this package, or getUriForFile throws.
-                                    cameraFile = new File("/sdcard/" + System.currentTimeMillis() + ".jpg");//相机拍照图片的地址
-                                    File parentFile = cameraFile.getParentFile();
-                                    parentFile.mkdirs();
-                                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)   //打开相机的Intent
-                                            .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(AppUtil.getContext(), "com.ant.healthbaod" + ".provider", cameraFile)), ReqResConstant.CAMERA);//这里就将文件的存储位置给传递过去了
-                                } else {
-                                    cameraFile = new File("/sdcard/" + System.currentTimeMillis() + ".jpg");//相机拍照图片的地址
-                                    File parentFile = cameraFile.getParentFile();
-                                    parentFile.mkdirs();
-                                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)   //打开相机的Intent
-                                            .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(AppUtil.getContext(), "com.ant.healthbaod.provider", cameraFile)), ReqResConstant.CAMERA);//这里就将文件的存储位置给传递过去了
                                 }
+                                startCamera();
                                 break;
                             // Opens Matisse allowing any media type, up to 8 items, with countable
                             // selection. The result comes back as ReqResConstant.ALBUM.
@@ -521,8 +515,46 @@
     }
 
     /**
-     * Each request asks for a single permission, so only grantResults[0] is read. A denial answers
-     * the pending upload with null so the page is not left waiting.
+     * Answers the page's pending file chooser exactly once. The field is cleared before the
+     * callback runs, so a late or repeated permission or activity result finds nothing to answer,
+     * instead of answering twice or failing on a null field.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mValueCallback;
+        mValueCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Starts the camera with a new photo file as its output. The file is named after the current
+     * time in milliseconds, so each capture gets a new name. The FileProvider authority must match
+     * the provider declared for this package. When getUriForFile rejects the file, or no app can
+     * take the capture intent, the pending upload is answered with null instead of crashing.
+     */
+    private void startCamera() {
+        cameraFile = new File("/sdcard/" + System.currentTimeMillis() + ".jpg");//相机拍照图片的地址
+        File parentFile = cameraFile.getParentFile();
+        parentFile.mkdirs();
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)   //打开相机的Intent
+                    .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(AppUtil.getContext(), "com.ant.healthbaod.provider", cameraFile)), ReqResConstant.CAMERA);//这里就将文件的存储位置给传递过去了
+        } catch (ActivityNotFoundException e) {
+            cameraFile = null;
+            showToast("无法打开相机");
+            answerFileChooser(null);
+        } catch (IllegalArgumentException e) {
+            cameraFile = null;
+            showToast("无法打开相机");
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Each request asks for a single permission, so only grantResults[0] is read. An interrupted
+     * request comes back with empty arrays and is treated as a denial. A denial answers the
+     * pending upload with null so the page is not left waiting.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -530,37 +562,29 @@
             // Once the camera is granted, write storage is still checked. If it is missing, that
             // request is chained, and the photo is taken once the next result arrives.
             case ReqResConstant.PERMISSION_CAMERA:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ReqResConstant.PERMISSION_WRITE_EXTERNAL_STORAGE);
                         return;
                     }
-                    cameraFile = new File("/sdcard/" + System.currentTimeMillis() + ".jpg");//相机拍照图片的地址
-                    File parentFile = cameraFile.getParentFile();
-                    parentFile.mkdirs();
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)   //打开相机的Intent
-                            .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(AppUtil.getContext(), "com.ant.healthbaod.provider", cameraFile)), ReqResConstant.CAMERA);//这里就将文件的存储位置给传递过去了
+                    startCamera();
                 } else {
                     showToast("相机权限禁用了,请开启相机权限。");
-                    mValueCallback.onReceiveValue(null);
+                    answerFileChooser(null);
                 }
                 break;
             case ReqResConstant.PERMISSION_WRITE_EXTERNAL_STORAGE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    cameraFile = new File("/sdcard/" + System.currentTimeMillis() + ".jpg");//相机拍照图片的地址
-                    File parentFile = cameraFile.getParentFile();
-                    parentFile.mkdirs();
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)   //打开相机的Intent
-                            .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(AppUtil.getContext(), "com.ant.healthbaod.provider", cameraFile)), ReqResConstant.CAMERA);//这里就将文件的存储位置给传递过去了
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCamera();
                 } else {
                     showToast("内存权限禁用了,请开启内存权限。");
-                    mValueCallback.onReceiveValue(null);
+                    answerFileChooser(null);
                 }
                 break;
             // After the read permission is granted, the picker is limited to images only. The path
             // taken when the permission was already held allows all media types.
             case ReqResConstant.PERMISSION_READ_EXTERNAL_STORAGE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Matisse.from(this)
                             .choose(MimeType.ofImage(), false)
                             .showSingleMediaType(true)
@@ -572,7 +596,7 @@
                             .forResult(ReqResConstant.ALBUM);
                 } else {
                     showToast("内存权限禁用了,请开启内存权限。");
-                    mValueCallback.onReceiveValue(null);
+                    answerFileChooser(null);
                 }
                 break;
             // Request codes not used by the chooser flow go to the base activity.
@@ -694,16 +718,20 @@
                 });
                 break;
             case ReqResConstant.CAMERA:
-                // The camera gives no data for EXTRA_OUTPUT captures, so the file's existence
-                // decides the result. The page receives the same FileProvider URI that was given
-                // to the camera.
-                if (cameraFile != null && cameraFile.exists()) {
-                    mValueCallback.onReceiveValue(new Uri[]{
+                // The camera gives no data for EXTRA_OUTPUT captures, so the result code and the
+                // file decide the result together. A cancelled capture, or one that left an empty
+                // file behind, answers null and removes the leftover file. The page receives the
+                // same FileProvider URI that was given to the camera.
+                if (resultCode == RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
+                    answerFileChooser(new Uri[]{
                             FileProvider.getUriForFile(AppUtil.getContext(), "com.ant.healthbaod.provider", cameraFile)
                     });
                 } else {
+                    if (cameraFile != null && cameraFile.exists()) {
+                        cameraFile.delete();
+                    }
                     showToast("未拍照");
-                    mValueCallback.onReceiveValue(null);
+                    answerFileChooser(null);
                     return;
                 }
                 break;
@@ -712,13 +740,13 @@
             case ReqResConstant.ALBUM:
                 if (data == null) {
                     showToast("未选择图片");
-                    mValueCallback.onReceiveValue(null);
+                    answerFileChooser(null);
                     return;
                 }
                 List<Uri> uris = Matisse.obtainResult(data);
                 if (uris == null || uris.size() == 0) {
                     showToast("未选择图片");
-                    mValueCallback.onReceiveValue(null);
+                    answerFileChooser(null);
                     return;
                 }
                 int size = uris.size();
@@ -726,7 +754,7 @@
                 for (int i = 0; i < size; i++) {
                     uri[i] = uris.get(i);
                 }
-                mValueCallback.onReceiveValue(uri);
+                answerFileChooser(uri);
                 break;
         }
         // The early returns above skip the base handler, but every other case reaches it.
